The language handling for the card reader treats "could not confirm" as "confirmed". When the current or default language cannot be read back, setLanguage and setDefaultLanguage report the requested language as in effect. When the reader refuses a write, the refusal is only logged, so callers are told about a language the reader may not be using. Resetting the current language copies whatever the default read returned, even when that read failed.

The returned language codes should reflect what the reader actually holds. A refused write or an unreadable value must count as a failed attempt, not a success.

The language methods all follow the same pattern: write one of the reader variables with setVariable, then read it back with getVariable and compare. The weak point is how each step reports failure. getVariable returns null when the M29 command fails or the status is not SUCCESS. setVariable returns nothing at all; on an SDK error or a non-SUCCESS P28 status it logs and returns. Callers cannot tell a refused write from an accepted one, and the read-back checks treat null as a pass.

In applyCurrentLanguage the check inside the loop is `currentLanguageId != null && languageId.compareToIgnoreCase(currentLanguageId) != 0`. Only a non-null mismatch increments numTries. A null read-back lands in the else branch and returns true, and the javadoc even states that a null read-back returns true. Take setLanguage(FRENCH) while every M29 request fails. The write of "3" may or may not have gone through, getCurrentLanguage returns null, and applyCurrentLanguage returns true on the first pass. setLanguage then returns FRENCH, a language it has no evidence for.

setDefaultLanguage has the same shape with no retry. Its comment says plainly that a null read-back is not counted as a mismatch, so the requested code is returned. If the reader refuses the write of "2" for SPANISH and the follow-up read also fails, the method returns SPANISH. If the read succeeds and shows the old "1", the mismatch path fires, but only because the read happened to work.

resetCurrentLanguage reads the default and feeds it straight into setVariable for CURRENT_LANGUAGE. When getDefaultLanguage returns null, that null goes into the P28 variable data parameter. At best the write is refused. At worst the reader gets something that is not a language id. The method then returns toLanguageCode(null), which is UNSET, no matter what the reader is actually showing. This matters to callers: the wrapper uses the returned code as the new language after a reset, and setLanguage returns it as the language in effect after a failed change.

setDefaultLanguageForCountry writes the country fallback and returns toLanguageCode(languageId) for the id it intended to write. A refused write still reports the fallback as the default.

The root cause is that setVariable hides its outcome. The cleanest fix is to make it report one. It is private, so I can change its return type from void to boolean without touching any other file. It returns false on an SDK error, true on a SUCCESS status, and false on any other status, while keeping every existing log line. setBottomLine, showPrompt and clearPrompt can keep ignoring the value; Java lets them discard it, so those calls stay as they are. The comment in setBottomLine says "as with every setVariable call" nothing reaches the caller, which is no longer true. It needs rewording to say that this caller ignores the outcome.

I considered a smaller alternative: leave setVariable alone and only change the null checks to treat null as a mismatch. That fixes the unreadable-read-back case. A refused write would then be caught only when the read-back happens to work and shows the old value. When the SDK itself reports failure, reading back is pointless, and knowing the write result also lets resetCurrentLanguage and setDefaultLanguageForCountry report honestly. So I make both changes together.

In applyCurrentLanguage, each pass counts as a try up front. If the write is refused, the loop moves on without reading. If the write is accepted, the read-back must be non-null and match case-insensitively to return true. Anything else leaves the try spent. After three failed tries the method returns false, as it does today for three mismatches. In the FRENCH example with M29 always failing, the new code writes "3" three times, reads three nulls, and returns false. setLanguage then logs its warning and falls back to resetCurrentLanguage. The javadoc needs rewriting to describe this; it currently promises the opposite for null.

In setDefaultLanguage I capture the write result. If the write is refused, I skip the read and treat the read-back as null. The condition becomes `currentDefaultLanguageId == null || ... != 0`, so a refused write, an unreadable read-back and a mismatch all go to setDefaultLanguageForCountry. Both comments in that method that describe the old rule need updating. With SPANISH requested and the reader confirming "2", nothing changes: the method returns SPANISH.

resetCurrentLanguage needs a decision about what to return when it cannot do its job. Its result is meant to be the language now in effect. If the default cannot be read, or is blank, I do not write anything and return getCurrentLanguageCode, which is whatever the reader reports as current. If the reader refuses the write of the default into the current language, the current language has not moved, so I return getCurrentLanguageCode there as well. When the connection is down entirely, that second read also fails and gives UNSET, which matches today's result for that case, but without sending a null value. In the normal case the default reads "1", the write succeeds, and ENGLISH is returned as before. I use !TextUtil.isNotBlank because isNotBlank is the TextUtil call this class already relies on.

setDefaultLanguageForCountry keeps its lookup and still resets the current language afterwards. When the write of the fallback id is accepted, it returns the fallback code, so the normal path is unchanged. When the write is refused, it logs a warning and returns getDefaultLanguageCode. That reports the default the reader still holds, or UNSET if it cannot be read. The comment claiming the result is always ENGLISH, SPANISH or FRENCH becomes conditional on the write being accepted.

Some caller-visible differences follow. setLanguage and setDefaultLanguage no longer return the requested code when confirmation fails; they return the fallback result instead. resetCurrentLanguage may return the reader's current language rather than UNSET or the unapplied default. The change-language state ignores setLanguage's result, so it is unaffected. The wrapper's use of resetCurrentLanguage now gets a more accurate code.

Tests should pin down several cases. A mock reader whose M29 always fails must make setLanguage(FRENCH) write three times and not return FRENCH. A refused M28 write for DEFAULT_LANGUAGE must send setDefaultLanguage to the country fallback without an M29 for variable 409 on that first attempt. A failed default read in resetCurrentLanguage must send no M28 for variable 410. The happy paths should still return ENGLISH, SPANISH and FRENCH with a single write and read each.

@@ -102,8 +102,8 @@
      * Set an arbitrary string on the bottom line of the display.
      */
     public static void setBottomLine(final IngenicoRbaWrapper rbaWrapper, final String text) {
-        // Writes variable 120. As with every setVariable call, a failure is only logged and
-        // nothing reaches the caller.
+        // Writes variable 120. The outcome of setVariable is ignored here, so a failure is only
+        // logged and nothing reaches the caller.
         setVariable(rbaWrapper, VariableId.BOTTOM_LINE_ON_LINE_DISPLAY, text);
     }
 
@@ -164,8 +164,11 @@
 
     /**
      * Helper method, it wraps the setVariable command
-     */
-    private static void setVariable(final IngenicoRbaWrapper rbaWrapper, final VariableId variableId,
+     * 
+     * @return true only when the command went through and the reader
+     *         reported a SUCCESS status, false otherwise
+     */
+    private static boolean setVariable(final IngenicoRbaWrapper rbaWrapper, final VariableId variableId,
             final String data) {
 
         // setup parameters
@@ -187,23 +190,25 @@
         if (errorId != ERROR_ID.RESULT_SUCCESS) {
             logger.error("[INGENICO] setVariable command failed: name={} data={} errorId={}",
                     variableId.name(), data, errorId.name());
-            return;
+            return false;
         }
 
         // verify if response was successful
         IngenicoVariableResponseStatus responseStatus = IngenicoVariableResponseStatus
                 .getStatusById(RBA_API.GetParam(PARAMETER_ID.P28_RES_STATUS));
 
-        // A SUCCESS status ends silently; any other status is logged with the variable name and
-        // data.
+        // A SUCCESS status returns true; any other status is logged with the variable name and
+        // data and returns false.
         if (IngenicoVariableResponseStatus.SUCCESS == responseStatus) {
             // debug response data
             Object[] msgParam = new Object[] { variableId.name(), data, responseStatus.name() };
 
+            return true;
         }
         else {
             logger.error("[INGENICO] setVariable command failed: name={} data={} responseStatus={}",
                     variableId.name(), data, responseStatus.name());
+            return false;
         }
     }
 
@@ -244,23 +249,25 @@
     }
 
     /**
-     * Writes the id, then reads it back to confirm. A case-insensitive match returns true, a
-     * mismatch counts one try, and after three mismatches false is returned. A null read-back also
-     * returns true. Example: asking for "3" while the reader keeps reporting "1" writes three
-     * times and returns false.
+     * Writes the id, then reads it back to confirm. Only an accepted write followed by a
+     * case-insensitive match returns true. A refused write (not read back), an unreadable
+     * read-back (null) or a mismatch each count one try, and after three failed tries false is
+     * returned. Example: asking for "3" while the reader keeps reporting "1", or while every
+     * read-back fails, writes three times and returns false.
      */
     private static boolean applyCurrentLanguage(final IngenicoRbaWrapper rbaWrapper, final String languageId) {
 
         int numTries = 0;
         while (numTries < 3) {
 
-            setVariable(rbaWrapper, VariableId.CURRENT_LANGUAGE, languageId);
+            numTries++;
+
+            if (!setVariable(rbaWrapper, VariableId.CURRENT_LANGUAGE, languageId)) {
+                continue;
+            }
 
             String currentLanguageId = getCurrentLanguage(rbaWrapper);
-            if (currentLanguageId != null && languageId.compareToIgnoreCase(currentLanguageId) != 0) {
-                numTries++;
-            }
-            else {
+            if (currentLanguageId != null && languageId.compareToIgnoreCase(currentLanguageId) == 0) {
                 final String msg = "Card reader current language set to " + languageId;
                 return true;
             }
@@ -279,9 +286,20 @@
      */
     public static ECLLanguageCode resetCurrentLanguage(final IngenicoRbaWrapper rbaWrapper) {
         // Copies the default language variable into the current language variable, then maps the
-        // default id to a code; an id other than "1", "2" or "3" maps to UNSET.
+        // default id to a code; an id other than "1", "2" or "3" maps to UNSET. When the default
+        // cannot be read, nothing is written. When the default cannot be read or the reader
+        // refuses the write, the current language stays as it was, so the code the reader reports
+        // as current is returned instead.
         String languageId = getDefaultLanguage(rbaWrapper);
-        setVariable(rbaWrapper, VariableId.CURRENT_LANGUAGE, languageId);
+        if (!TextUtil.isNotBlank(languageId)) {
+            logger.warn("[INGENICO] Card reader default language could not be read, current language left unchanged");
+            return getCurrentLanguageCode(rbaWrapper);
+        }
+
+        if (!setVariable(rbaWrapper, VariableId.CURRENT_LANGUAGE, languageId)) {
+            return getCurrentLanguageCode(rbaWrapper);
+        }
+
         return toLanguageCode(languageId);
     }
 
@@ -298,8 +316,8 @@
     public static ECLLanguageCode setDefaultLanguage(final IngenicoRbaWrapper rbaWrapper, final ECLLanguageCode languageCode,
             final ECLCountryCode countryCode) {
 
-        // Unlike setLanguage there is no retry. There is one write and one read-back, and a
-        // mismatch falls back to the default for the country.
+        // Unlike setLanguage there is no retry. There is one write and one read-back; a refused
+        // write, an unreadable read-back or a mismatch falls back to the default for the country.
         if (languageCode == ECLLanguageCode.UNSET || languageCode == ECLLanguageCode.UNKNOWN) {
             final String msg = "Language not specified or unknown: " + languageCode.name() + ". " +
                     "Reverting the default to card reader configuration";
@@ -307,10 +325,11 @@
         }
 
         final String languageId = toLanguageId(languageCode);
-        setVariable(rbaWrapper, VariableId.DEFAULT_LANGUAGE, languageId);
-        String currentDefaultLanguageId = getDefaultLanguage(rbaWrapper);
-        // A null read-back is not counted as a mismatch, so the requested code is then returned.
-        if (currentDefaultLanguageId != null && languageId.compareToIgnoreCase(currentDefaultLanguageId) != 0) {
+        final boolean written = setVariable(rbaWrapper, VariableId.DEFAULT_LANGUAGE, languageId);
+        // A refused write is not read back and is treated like an unreadable read-back (null);
+        // either one leaves the new default unconfirmed, so it is handled as a mismatch.
+        String currentDefaultLanguageId = written ? getDefaultLanguage(rbaWrapper) : null;
+        if (currentDefaultLanguageId == null || languageId.compareToIgnoreCase(currentDefaultLanguageId) != 0) {
             final String msg = "Failed to set default card reader language to " + languageId + ". " +
                     "Reverting to card reader configuration default";
             logger.warn(msg);
@@ -335,14 +354,19 @@
     public static ECLLanguageCode setDefaultLanguageForCountry(final IngenicoRbaWrapper rbaWrapper, final ECLCountryCode countryCode) {
 
         // The fallback is looked up with UNSET as the requested language, so only the country
-        // decides it. toLanguageId maps anything but Spanish or French to English, so the result
-        // is always ENGLISH, SPANISH or FRENCH. The current language is reset afterwards so it
-        // follows the new default.
+        // decides it. toLanguageId maps anything but Spanish or French to English, so when the
+        // write is accepted the result is ENGLISH, SPANISH or FRENCH. When the reader refuses the
+        // write, the default the reader still holds is returned instead, or UNSET if it cannot be
+        // read. The current language is reset afterwards so it follows the default.
         final ECLLanguageCode languageCode = ECLLanguageUtils.getFallbackLanguage(ECLLanguageCode.UNSET, countryCode).getLanguageCode();
         final String languageId = toLanguageId(languageCode);
-        setVariable(rbaWrapper, VariableId.DEFAULT_LANGUAGE, languageId);
+        final boolean written = setVariable(rbaWrapper, VariableId.DEFAULT_LANGUAGE, languageId);
+        if (!written) {
+            logger.warn("[INGENICO] Failed to set card reader default language to {} for country {}",
+                    languageId, countryCode);
+        }
         resetCurrentLanguage(rbaWrapper);
-        return toLanguageCode(languageId);
+        return written ? toLanguageCode(languageId) : getDefaultLanguageCode(rbaWrapper);
     }
 
     /**
